The exchange form repeats the same bare values in pairs that must stay in step. The argument key "orderdetail" is written once where the fragment is built and again where it is read. The reason picker's request code 1 appears once where the picker is started and again where its result is checked. The first goods' id is dug out of the order in two separate methods. Type 2 and the picker's result extra are unexplained literals. Each value should be defined once and named for what it means, so a later edit cannot change one side of a pair and silently break the other. Behaviour must stay exactly as it is.

Today the fragment depends on several values that have to match across methods, and each one is spelled out at every place it is used. getInstance puts the order into the bundle under the literal "orderdetail", and onCreate reads it back with the same literal. A comment beside the put says the key must match the one read in onCreate. That comment is there only because nothing in the code enforces the match. If one literal is renamed, getSerializable returns null and onCreate fails on the next line when it calls getGoodsList.

The reason picker has the same weakness. onCreateView starts OrderCancelReasonActivity with request code 1, and onActivityResult checks requestCode == 1. Again a comment is all that ties the two together. If the code changes in one place only, picking a reason quietly stops filling the field: the result arrives, the check fails, and nothing happens.

The goods id is the third case. onCreate computes mOrderDetail.getGoodsList().get(0).getGoodsId() to fetch the goods detail, and getRequestInfo computes the same chain again to fill goods_id. The comment in onCreate says getRequestInfo sends that same goods id, but that only holds while both expressions stay identical. I want the id resolved once, in onCreate, and kept in a field. Then the detail request and the exchange request use one value by construction. The order comes from the fragment's own arguments and is probably not changed after the fragment is created, so reading the id once gives the same value as reading it twice.

Type 2 and the extra name "cancel_order_reason" are not duplicated, but they are magic literals with the same flavour. The type is explained only by a comment, and the extra key is a contract with the picker activity. Naming them next to the other constants puts every value the fragment shares with the outside world in one place. That place is the top of the class, each with a short javadoc. The values themselves must not change, because the server reads the type and the picker writes that exact extra.

The code suggests a few other approaches. One is a small getter that walks the goods list, called from both onCreate and getRequestInfo. That removes the textual duplication but still repeats the lookup, and it is less direct than a field. The fragment already keeps state in fields such as mOrderDetail and mGoodsDetailInfo, so a field follows the file's own pattern. The anonymous ContextRequestCommand currently captures a final local goodsId. It can read the field instead, because the field is assigned before sendCommand is called. Another approach would be to also move the picker start and the result handling into a helper. That is not worth it here: each is a single line once the request code has a name.

With the constants in place, several comments become stale or redundant. The remark that the key must match onCreate no longer needs saying, because both sides use ARG_ORDER_DETAIL. The remark that request code 1 is what onActivityResult checks turns into the javadoc on REQUEST_CODE_REASON. "Type 2 is set for every request built here" moves to the javadoc of TYPE_CHANGE. The onCreate comment about the first goods is rewritten to say the id is resolved once and reused. The comment on the null key listener, the one on cancelled picks, and the one on empty express strings all stay true, so they stay.

Edge cases stay the same because no condition changes. If the picker is cancelled, or returns no data, the reason is still left alone. An empty reason still makes getRequestInfo show the tip and return null. An order with an empty goods list still fails at get(0) in onCreate, just as before. The lookup only happens at the same moment it already did. getRequestInfo used to run its own get(0) later, but by then onCreate has necessarily succeeded, so reading the field cannot fail where the old code would not.

Here are two concrete cases. First, the user taps the reason field, the picker finishes with RESULT_OK, and its extra "cancel_order_reason" holds "Wrong size". Today onActivityResult sees requestCode 1 and resultCode RESULT_OK and sets the field to "Wrong size". Afterwards it sees REQUEST_CODE_REASON, which is 1, reads EXTRA_REASON, which is the same string, and sets the same text. Second, take an order whose first goods id is "g1", with explanation "too small". getRequestInfo builds a request with type 2, the order's id, reason "Wrong size", explanation "too small", goods_id "g1", and empty express fields. It does so before and after. The only difference is that "g1" now comes from mGoodsId rather than from a second walk of the list.

Callers see nothing new. ChangingOrRefundingActivity still calls getInstance with an OrderDetail and getRequestInfo with no arguments. The test still casts a fragment to ChangeFragment. All new members are private, so no public name changes.

A test should pin down three things. A fragment built by getInstance and brought through onCreate should produce getRequestInfo output whose goods_id equals the first goods' id and whose type is 2. Delivering a result with request code 1, RESULT_OK and the reason extra should fill the reason field. Any other request code, or a cancelled result, should leave the field unchanged.

@@ -34,19 +34,39 @@
  * loads the goods, to tell whether they are still on sale and in stock.
  */
 public class ChangeFragment extends StoreBaseFragment {
+    /**
+     * Argument key under which getInstance stores the order and onCreate reads it back.
+     */
+    private static final String ARG_ORDER_DETAIL = "orderdetail";
+    /**
+     * Request code of the reason picker, used both to start it and to match its result.
+     */
+    private static final int REQUEST_CODE_REASON = 1;
+    /**
+     * Extra in which the reason picker returns the chosen text.
+     */
+    private static final String EXTRA_REASON = "cancel_order_reason";
+    /**
+     * After-sale type set on every exchange request built here.
+     */
+    private static final int TYPE_CHANGE = 2;
+
     private EditText mEtReason;
     private EditText mEtExplain;
     /**
      * Read from the arguments in onCreate, so the fragment has to be made through getInstance.
      */
     private OrderDetail mOrderDetail;
+    /**
+     * Id of the order's first goods, the only one an exchange is requested for. Set in onCreate.
+     */
+    private String mGoodsId;
     private GoodsDetailInfo mGoodsDetailInfo;
 
     public static ChangeFragment getInstance(OrderDetail orderDetail) {
         ChangeFragment fragment = new ChangeFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreate.
-        bundle.putSerializable("orderdetail", orderDetail);
+        bundle.putSerializable(ARG_ORDER_DETAIL, orderDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,13 +74,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrderDetail = (OrderDetail) getArguments().getSerializable("orderdetail");
-        // Only the first goods of the order is fetched; getRequestInfo sends that same goods id.
-        final String goodsId = mOrderDetail.getGoodsList().get(0).getGoodsId();
+        mOrderDetail = (OrderDetail) getArguments().getSerializable(ARG_ORDER_DETAIL);
+        // Only the first goods of the order is handled; its id is resolved once here and reused by
+        // the detail request below and by getRequestInfo.
+        mGoodsId = mOrderDetail.getGoodsList().get(0).getGoodsId();
         StoreUtils.sendCommand(getActivity(), new ContextRequestCommand<GoodsDetailInfo>(getActivity()) {
             @Override
             public GoodsDetailInfo doRequest() throws Exception {
-                return ServiceFactory.INSTANCE.getGoodsService().getGoodsDetail(goodsId);
+                return ServiceFactory.INSTANCE.getGoodsService().getGoodsDetail(mGoodsId);
             }
         }, new ActivityCallback<GoodsDetailInfo>(getActivity()) {
             @Override
@@ -89,8 +110,8 @@
         mEtReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(new Intent(getActivity(), OrderCancelReasonActivity.class), 1);
+                startActivityForResult(new Intent(getActivity(), OrderCancelReasonActivity.class),
+                        REQUEST_CODE_REASON);
             }
         });
         return v;
@@ -100,8 +121,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, leaves the current reason in place.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            mEtReason.setText(data.getStringExtra("cancel_order_reason"));
+        if (requestCode == REQUEST_CODE_REASON && resultCode == Activity.RESULT_OK && data != null) {
+            mEtReason.setText(data.getStringExtra(EXTRA_REASON));
         }
     }
 
@@ -129,12 +150,11 @@
             return null;
         }
         AfterSaleRequsetInfo info = new AfterSaleRequsetInfo();
-        // Type 2 is set for every request built here.
-        info.setType(2);
+        info.setType(TYPE_CHANGE);
         info.setOrder_id(mOrderDetail.getOrderId());
         info.setReason(reason);
         info.setExplanation(mEtExplain.getText().toString());
-        info.setGoods_id(mOrderDetail.getGoodsList().get(0).getGoodsId());
+        info.setGoods_id(mGoodsId);
         // Express name and number are sent as empty strings rather than left unset.
         info.setExpress("");
         info.setExpress_number("");
